The call-state service tells the call manager about ringing on every ringing callback it receives, not only when a call starts ringing. If the system fires the callback more than once for the same incoming call, which can happen on newer Android versions, the call page is triggered again for a call that is already showing. A later callback with an empty number can even replace one that had the number. A ringing call should be reported once. It should be reported again only when a callback brings a caller number that was not known before.

The listener shifts mCurrentCallState into mPreviousCallState on every callback and then checks three conditions. The first only tests whether the current state is CALL_STATE_RINGING. When it is, PhoneCallManager.getInstance().onCallRinging(mContext, incomingNumber) runs. The previous state is never looked at. The other two conditions do use the previous state: ringing to idle gives onCallRingoff, and ringing to off-hook gives onCallAnswer. So only ringing is reported on state alone, while the other two are reported on transitions.

That difference matters because the system does not promise one ringing callback per call. Newer Android versions probably deliver the ringing state twice when the app may see call numbers: once with an empty number and once with the real one. Other repeats are possible too. Each repeat reaches the ringing branch with mPreviousCallState already RINGING, and the manager gets onCallRinging again. The call page is probably rebuilt or re-shown each time. Worse, if the repeat carries an empty number after one that had it, the last value the manager sees is the empty one.

Simply requiring the previous state to differ from RINGING would fix the duplicates, but it would break the case that causes most of them. If the first callback has an empty number and the second has the number, that rule would report only the empty one, and the caller's number would never reach the page. So I also need to remember which number has been reported for the ringing call. A repeat is worth reporting only when it brings a non-empty number different from that.

The state for this is a new private field, mRingingNumber. It is null when no call is ringing or when the ringing call's number is still unknown. The decision lives in a small private method called from the ringing branch, so onCallStateChanged stays a flat list of transition checks. If the previous state is not RINGING, a new ringing phase begins. The method stores the number, or null when it is empty, and always reports it, exactly as today. Otherwise it reports again only when incomingNumber is not empty and not equal to the stored number, and it updates the stored number first.

For the emptiness and equality checks I use TextUtils.isEmpty and TextUtils.equals from the Android framework the file already builds on. Both treat null safely, and incomingNumber may well be null on some devices. That needs a new import of android.text.TextUtils next to the telephony imports.

The stored number has to be forgotten when ringing ends. Otherwise a second call from the same number would look like a repeat. Because the new-phase rule keys on mPreviousCallState, a later call would still be reported anyway. Clearing is still the honest state, and it keeps the field meaning what its comment says. After the answer check, a short block sets mRingingNumber to null whenever the current state is not RINGING. It sits after the ringoff and answer checks, and neither of those reads the field, so their order does not matter. I put it last so that all reporting for the callback happens before any reset.

Some edges. The sentinel -1 in mPreviousCallState still means the very first callback counts as a new phase. If the service starts while the phone is already ringing, that call is reported once, as today. Going from off-hook to ringing, which a device may report for a second incoming call, also counts as a new phase because the previous state is not RINGING. onCallRingoff and onCallAnswer are untouched, and still depend only on the two state fields, which are shifted before any check as the comment there requires. onDestroy needs no change. The field belongs to the service instance, and once the listener is removed nothing reads it again.

Take the callbacks (RINGING, "") then (RINGING, "5551234"). Today onCallRinging is called twice, with "" and then "5551234". With the new logic it is also called twice, because the second callback brings a number that was not known. That is the case the stored number exists for. Now take (RINGING, "5551234") twice. Today the manager gets two identical onCallRinging calls. Afterwards it gets one. For (RINGING, "5551234") then (RINGING, ""), today the second call hands the manager an empty number. Afterwards the second callback is ignored and the number shown stays "5551234".

For callers of the service nothing changes. MainActivity still starts it and SetCallPageActivity still stops it with plain intents. No extras are needed and binding still returns null. What changes is only how often PhoneCallManager hears about ringing. The header comment of the file says a ringing state reports onCallRinging with the number. That becomes false, so I rewrite that sentence to describe the once-per-call rule and the exception for a late number.

A test would drive the listener with sequences of onCallStateChanged calls and count onCallRinging calls, probably through a fake or spy of the manager. It should cover the three sequences above, plus RINGING, IDLE, RINGING with the same number, which must give two reports. It should also cover a null number followed by a real one, and check that ringoff and answer still fire once each on their transitions.

I keep the new comments in English, like the comments around the state fields. The existing Chinese comments above each check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a service that registers a PhoneStateListener for call-state changes for as long as the
  * service lives. Each callback shifts the current state into the previous one and then checks
- * transitions. A ringing state reports onCallRinging with the number, ringing to idle reports
- * onCallRingoff, and ringing to off-hook reports onCallAnswer. onBind returns null, so the service
- * can only be started, and onDestroy stops the listening.
+ * transitions. Entering the ringing state reports onCallRinging with the number; further ringing
+ * callbacks for the same call are reported again only when they bring a number that was not known
+ * yet. Ringing to idle reports onCallRingoff, and ringing to off-hook reports onCallAnswer. onBind
+ * returns null, so the service can only be started, and onDestroy stops the listening.
  */
 package com.elrebex.callshow.phonecall;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 /**
  * 监听电话状态 Service
@@ -28,6 +30,12 @@
      */
     private int mPreviousCallState = -1;
     private int mCurrentCallState = -1;
+    /**
+     * Number already reported for the call that is ringing now, or null when no call is ringing or
+     * the system has not delivered a number yet. Used to tell a repeated ringing callback apart
+     * from one that brings the caller's number late.
+     */
+    private String mRingingNumber = null;
 
     @Override
     public void onCreate()
@@ -77,7 +85,7 @@
                 //来电话，正在响铃
                 if (TelephonyManager.CALL_STATE_RINGING == mCurrentCallState)
                 {
-                    PhoneCallManager.getInstance().onCallRinging(mContext, incomingNumber);
+                    handleRinging(incomingNumber);
                 }
 
                 //响铃中挂断
@@ -93,6 +101,13 @@
                 {
                     PhoneCallManager.getInstance().onCallAnswer(mContext);
                 }
+
+                // Leaving the ringing state ends this call's ringing phase, so the next ringing
+                // event starts afresh.
+                if (TelephonyManager.CALL_STATE_RINGING != mCurrentCallState)
+                {
+                    mRingingNumber = null;
+                }
             }
         };
 
@@ -105,4 +120,26 @@
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
+
+    /**
+     * Reports a ringing call once, and again only when a later ringing callback for the same call
+     * brings a number that was not known before.
+     */
+    private void handleRinging(String incomingNumber)
+    {
+        if (TelephonyManager.CALL_STATE_RINGING != mPreviousCallState)
+        {
+            // A new call starts ringing: always report it, with or without a number.
+            mRingingNumber = TextUtils.isEmpty(incomingNumber) ? null : incomingNumber;
+            PhoneCallManager.getInstance().onCallRinging(mContext, incomingNumber);
+            return;
+        }
+
+        // Still ringing: only a number that was not known before is worth another report.
+        if (!TextUtils.isEmpty(incomingNumber) && !TextUtils.equals(incomingNumber, mRingingNumber))
+        {
+            mRingingNumber = incomingNumber;
+            PhoneCallManager.getInstance().onCallRinging(mContext, incomingNumber);
+        }
+    }
 }
